While `show` is true, `CheckForPermission` does its work again on every recomposition. The system permission request can be launched a second time while the first is still unanswered, and `hideSnackBar`, `onPermissionGranted`, `onPermissionDenied` and `resetRequest` can fire repeatedly, directly from composition. The check on resume also keeps using the callbacks and permission from when it was set up, even if the caller has since passed different ones. Each request should be handled once, after composition, and every callback should be the one passed last, for the current permission. The signature must stay as it is.

`CheckForPermission` has two jobs. While `show` is true it resolves a request: it reports granted, reports denied because of the rationale flag, or opens the system dialog. While `show` is false and `isDialog` is false, it watches the lifecycle and reports the status on `ON_RESUME`. Both jobs have effects outside composition, and both are tied to composition in the wrong way: the first runs too often, and the second holds on to old values.

In the request branch, `hideSnackBar()` is called straight from the composable body, and so are `onPermissionGranted()`, `onPermissionDenied()` and `resetRequest()`. Compose may run a body again for any state change or new argument, and it may also discard a composition that it has started. Callbacks placed there therefore have no fixed relation to the number of requests. `resetRequest` most likely writes the caller's state, which should not happen in the middle of composition either.

The dialog launch is in a `SideEffect`, which does wait until composition has been applied, but a `SideEffect` runs after every successful recomposition, not once. Take `show = true` with the camera permission, not granted and with no rationale flag. The first composition calls `launchPermissionRequest()`. If the parent recomposes before the user answers, for instance because it passes a fresh lambda, the same branch runs and calls it again. Android handles one permission request at a time, so the second one typically comes back at once as not granted. `onResult(false)` then calls `onPermissionDenied` and `resetRequest` while the user is still looking at the first dialog, and the real answer arrives later as another result.

The granted case shows the same fault without a dialog. With `show = true` and the permission already granted, one composition gives one `hideSnackBar`, one `onPermissionGranted` and one `resetRequest`. A further pass before the caller's cleared `show` comes back gives all three again. If the granted callback opens a picker or starts an export, that is a visible duplicate.

The natural unit is one request per period in which `show` is true, for one permission. A `LaunchedEffect(permission)` inside `if (show)` expresses this: it enters composition when `show` turns true, survives recompositions without restarting, and leaves when `show` turns false, so the next `show` starts a new one. In the camera example, the first composition launches the dialog and the recomposition does nothing. In the granted example, the three callbacks run once each, in the same order as now. The key has to be `permission`, because a caller that switches to another permission while `show` stays true is asking a new question.

I considered keeping the `SideEffect` and adding a remembered flag that says a launch is under way. That would need resetting on every path out of the request and would still leave the other callbacks in the composition body. Keying the effect on the callbacks is worse, since a new lambda would restart it and bring the second launch back.

An effect that outlives one composition creates a capture problem, though, and the resume observer already has it. `DisposableEffect(lifecycleOwner)` builds its observer once per owner while `show` stays false, so the observer keeps the `onPermissionGranted` and `onPermissionDenied` from that composition. If the caller first passes a callback that captures item 3 and later one that captures item 7, a return from app settings still calls the one for item 3. Reading all four callbacks through `rememberUpdatedState` solves this for both effects: they keep running and call whatever was passed last, here the callback for item 7.

The observer also captures `state`, which belongs to one permission. If `permission` changes under the same owner, the old observer keeps checking the old permission. Adding `permission` to the keys replaces the observer in that case. Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` right away, so the caller gets a report for the new permission at that point, which is what a check of the current status should give. The comment in `onDispose` has to mention this third reason for removal.

With the callbacks read that way, `onResult` already does what the two immediate outcomes need: it calls granted or denied and then resets. I can call `onResult(true)` and `onResult(false)` from the effect instead of repeating the pairs, and the rule that a rationale flag means denied without a dialog stays. The comment on `onResult` then has to say that it also fires when no dialog is needed. I also want the KDoc to state that `resetRequest` must clear `show`, because, while `permission` stays the same, another request now starts only after `show` has gone back to false.

Two consequences are worth knowing. The callbacks now run shortly after composition rather than during it, which callers should not notice unless they depended on being called in the body. And a caller that sets `show` to false and back to true before Compose recomposes is seen as one continuing request. That seems right to me, since no composition ever saw it cleared.

A Compose test should pin down the counts. With a granted permission and a `resetRequest` that deliberately leaves `show` true, several forced recompositions must give one `onPermissionGranted` and one `hideSnackBar`. With `isDialog` true, setting `show` to false and then true must give exactly one more of each. A second test should swap `onPermissionDenied` while the composable stays in place, move the lifecycle from paused to resumed, and assert that only the new callback runs. The single launch of the real dialog is harder to count and probably needs a fake activity result registry.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -20,6 +22,9 @@
  * @param  onPermissionGranted call back when permission granted
  * @param  onPermissionDenied call back when permission denied
  * @param  permission permission to request for
+ * @param  resetRequest call back when the request is finished, the caller must clear show here.
+ * Another request starts only after show was false
+ * @param  hideSnackBar call back when a request starts
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -32,17 +37,24 @@
     resetRequest: () -> Unit,
     hideSnackBar: () -> Unit
 ) {
+    // The effects below outlive a single composition. They read the callbacks through these values,
+    // so they always reach the ones passed last.
+    val currentOnPermissionGranted by rememberUpdatedState(onPermissionGranted)
+    val currentOnPermissionDenied by rememberUpdatedState(onPermissionDenied)
+    val currentResetRequest by rememberUpdatedState(resetRequest)
+    val currentHideSnackBar by rememberUpdatedState(hideSnackBar)
+
     val onResult = { isGranted: Boolean ->
         if(isGranted){
-            onPermissionGranted()
+            currentOnPermissionGranted()
         }else{
-            onPermissionDenied()
+            currentOnPermissionDenied()
         }
-        resetRequest()
+        currentResetRequest()
     }
 
-    // onResult fires when the system dialog is answered. It then calls resetRequest, so the caller
-    // can clear show.
+    // onResult fires when the system dialog is answered, or directly when no dialog is needed. It
+    // then calls resetRequest, so the caller can clear show.
     val state = rememberPermissionState(permission, onResult)
 
     // The resume observer exists only outside dialogs and while no request is pending. It reports
@@ -50,15 +62,15 @@
     // settings.
     if(!isDialog && !show){
         val lifecycleOwner = LocalLifecycleOwner.current
-        DisposableEffect(lifecycleOwner) {
+        DisposableEffect(lifecycleOwner, permission) {
             // Re-check the permission whenever the screen resumes
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         if (state.status == PermissionStatus.Granted) {
-                            onPermissionGranted()
+                            currentOnPermissionGranted()
                         } else {
-                            onPermissionDenied()
+                            currentOnPermissionDenied()
                         }
                     }
                     else -> {}
@@ -67,32 +79,28 @@
             lifecycleOwner.lifecycle.addObserver(observer)
 
             onDispose {
-                // The observer is removed when the owner changes or the composable leaves, so
-                // callbacks are never delivered twice.
+                // The observer is removed when the owner or the permission changes or the
+                // composable leaves, so callbacks are never delivered twice.
                 lifecycleOwner.lifecycle.removeObserver(observer)
             }
         }
     }
 
     if (show) {
-        hideSnackBar()
+        // The effect starts after composition has been applied and is not restarted by
+        // recomposition, so each request is handled once.
+        LaunchedEffect(permission) {
+            currentHideSnackBar()
 
-        if (state.status.isGranted) {
-            onPermissionGranted()
-            resetRequest()
-        } else {
-            // A rationale flag means the user has already declined once, so this reports denied
-            // rather than opening the system dialog again.
-            if (state.status.shouldShowRationale) {
-                onPermissionDenied()
-                resetRequest()
+            if (state.status.isGranted) {
+                onResult(true)
+            } else if (state.status.shouldShowRationale) {
+                // A rationale flag means the user has already declined once, so this reports denied
+                // rather than opening the system dialog again.
+                onResult(false)
             } else {
                 // Permission request
-                SideEffect {
-                    // This runs from SideEffect, so the request starts only after composition has
-                    // been applied.
-                    state.launchPermissionRequest()
-                }
+                state.launchPermissionRequest()
             }
         }
     }
